The example store binder accepts start-query transactions (codes 2 and 4) whose query-callback binder is null. Such a query is still started, and a malformed options payload then reports its failure into a missing callback. A query without a callback can never deliver results or errors. The caller should get a clear argument error in the reply instead.

In the example store branch (`code == 2`), both start-query transactions read the query callback with `readStrongBinder()` and accept a null binder without complaint. In transaction 2, `iExampleStoreQueryCallbackCallbacks` stays null and the code still builds an `ExampleStoreStartReporter` around it. It then calls `startQuery` and answers with `writeNoException()`. Transaction 4 does the same with `iExampleStoreQueryCallbackCallbacks2`. It also has an earlier path: when the options bytes fail to parse, it calls `reportStartQueryFailure(8, ...)` on a reporter that wraps that same null callback. A query started this way has nowhere to send its results, and the failure path will probably dereference null inside the reporter.

The cleanest answer is to refuse the transaction itself. The reply parcel `p2` already carries the AIDL result, since these branches end in `p2.writeNoException()`. Writing `p2.writeException(new IllegalArgumentException(...))` instead is the standard binder way to reject bad arguments. The calling proxy rethrows it as an `IllegalArgumentException`. I considered starting the query anyway and letting the store notice the missing callback, but the store cannot report anything back either. I also considered silently returning `false`, which would look like an unknown transaction code and mislead the caller.

Where the check sits matters. In transaction 4 the callback is not the last argument, because the options wrapper binder follows it. So the check goes after `ParcelIoUtil.assertFullyRead(p)`, once the whole parcel has been consumed and validated as it is today. It must also come before the options are parsed, so the parse-failure report can no longer reach a null callback. In transaction 2 the check also goes right after `assertFullyRead`, before `startQuery` is reached. Transaction 3 takes no callback and keeps its current behaviour. A null options binder in transaction 4 is still allowed, because `unwrap` of null yields no bytes and the default `QueryConfig` path is kept.

Two examples. First, a transaction 2 with a collection string, two byte-array wrappers and a null callback binder. Today `startQuery` runs with a reporter around null and the reply is a plain no-exception reply. With the check, `startQuery` is never called and the reply carries an `IllegalArgumentException`. Second, a transaction 4 with a null callback and an options payload that does not parse. Today it tries `reportStartQueryFailure(8, message)` through that null callback. With the check, it is rejected with the same `IllegalArgumentException` before any parsing happens. Transactions that carry a real callback behave exactly as before.

A test should pin down both codes. With a null third binder, the reply parcel's `readException()` should throw `IllegalArgumentException` and the target `ExampleStore` should see no `startQuery` call. With a valid callback, the existing start path and the code-8 report for bad options should remain unchanged.

@@ -126,6 +126,12 @@
                         }
                     }
                     ParcelIoUtil.assertFullyRead(p);
+                    if (iExampleStoreQueryCallbackCallbacks2 == null) {
+                        // Without a callback the query could never report results or failures,
+                        // so reject it instead of starting a query nobody can observe.
+                        p2.writeException(new IllegalArgumentException("startQuery requires a query callback"));
+                        return true;
+                    }
                     QueryConfig forRead = QueryConfig.defaultInstance;
                     byte[] array3 = (byte[]) WrappedObjects.unwrap(iObjectWrapper);
                     if (array3 != null) {
@@ -189,6 +195,12 @@
                     }
 
                     ParcelIoUtil.assertFullyRead(p);
+                    if (iExampleStoreQueryCallbackCallbacks == null) {
+                        // Without a callback the query could never report results or failures,
+                        // so reject it instead of starting a query nobody can observe.
+                        p2.writeException(new IllegalArgumentException("startQuery requires a query callback"));
+                        return true;
+                    }
                     Object iExampleStoreV2 = this.target;
                     byte[] array4 = (byte[]) WrappedObjects.unwrap(iObjectWrapper2);
                     byte[] array5 = (byte[]) WrappedObjects.unwrap(iObjectWrapper3);
